The tracker takes the first provider that has any last known location, and GPS is always asked first. A GPS fix from hours ago, for example the last time the user was outdoors, therefore wins over a network fix from a minute ago. The home and salon screens then show an address for a place the user left long ago. The tracker should read both providers and report the more recent fix. GPS should still be preferred when the two fixes were taken at about the same time. When neither provider has a fix, behaviour stays as it is.

Right now the constructor walks over GPS_PROVIDER and then NETWORK_PROVIDER. For each enabled provider it calls getLastKnownLocation, and it returns as soon as one of them gives a non-null Location. Nothing looks at when that Location was recorded. A last known location is only whatever the provider cached most recently, so it can be arbitrarily old. Because GPS is checked first, a stale GPS fix shadows a fresh network fix, and the comment at the return spells this out: a network fix never replaces a GPS one. The public latitude and longitude fields, and every geocoded address built from them, then describe a place the device may have left long ago.

The cause is the early return. The choice is made per provider in order rather than across both providers. The fix is to read both providers first and then choose between the two candidates. I keep the per-provider details the same: the isProviderEnabled check and swallowing a SecurityException so that a missing permission just means no candidate. I move those into a small static helper that returns the Location or null. That keeps the loop body down to fetching a candidate and comparing it with the best one so far. The fields and the flag are only set once, after the loop, and only if some candidate exists.

To compare, I use Location.getTime, which the platform fills with the fix time in milliseconds. Simply picking the strictly newer fix would almost always prefer the network provider, because it updates more often. That would throw away the GPS preference the class deliberately has, and GPS fixes are usually more precise. So a later candidate replaces the current best only when it is newer by more than a margin. I set that margin to two minutes in a constant, NEWER_FIX_MARGIN_MS. Within that window GPS, which comes first in the loop, keeps priority. I thought about also weighing getAccuracy, but hasAccuracy is not guaranteed. Mixing accuracy and age would make the choice harder to reason about, and the staleness problem is the actual defect here.

Two examples. First, GPS is enabled with a fix taken an hour ago and the network provider has one from a minute ago. The present lines return the GPS coordinates from an hour ago. With the new lines the network fix is 3,540,000 ms newer, which exceeds 120,000, so the network coordinates are reported. Second, GPS has a fix from 30 seconds ago and network one from 10 seconds ago. The difference is 20,000 ms, which is not above the margin, so GPS is kept, the same as today.

The edge cases mostly carry over. If GPS is off or has no fix, the helper returns null for it. The network fix becomes the best candidate because there was none before, which matches the old fall-through. If neither provider has a fix, or the permission is missing for both, bestLocation stays null. latitude and longitude stay 0 and isGPSTrackingEnabled stays false, exactly as now. A SecurityException on one provider still has no effect on the other, because each is read in its own call. If the clock behind a fix is odd, for example a time of 0, that fix simply looks very old and loses unless it is the only one. That is a sensible outcome.

The @SuppressLint("MissingPermission") annotation has to go on the new helper as well, since that is now where getLastKnownLocation is called. The constructor keeps its annotation, which does no harm. The comparison helper handles a null candidate by returning false and a null current best by returning true. That way the loop needs no separate null checks.

For callers nothing changes in shape. The fragments still construct the tracker, check getIsGPSTrackingEnabled, and read the latitude and longitude fields and the address getters. Only the coordinates may now come from the network provider in cases where they used to come from an old GPS fix. That is the intended difference. The address getters still geocode the fields on each call and are untouched.

Several comments become false and need rewriting. The file header says the first provider with a last known location wins. The class javadoc says "from GPS or else the network provider". The example comment above the loop describes the fall-through, and the comment at the early return says a network fix never replaces a GPS one. I update each of them to describe the newest-fix-with-margin rule.

A test should pin down three things, with a mocked LocationManager returning Locations with set times. A GPS fix far older than the network fix yields the network coordinates. Fixes within two minutes of each other yield the GPS coordinates. GPS disabled with a network fix yields the network coordinates with the flag true. It should also check that a SecurityException from one provider still lets the other provider's fix through, and that no fix at all leaves 0, 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Reads a position once, in the constructor, and keeps it in the public latitude and longitude
- * fields. The address getters then geocode those fields on every call. GPS is tried first and the
- * network provider second, and the first one with a last known location wins. When neither has a
- * position, or permission is missing, both fields stay 0 and the tracking flag stays false.
+ * fields. The address getters then geocode those fields on every call. Both GPS and the network
+ * provider are read, and the more recent last known location wins; GPS is kept unless the network
+ * fix is newer by more than a small margin. When neither has a position, or permission is missing,
+ * both fields stay 0 and the tracking flag stays false.
  */
 package com.draterio.callkaro.service;
 
@@ -18,37 +19,35 @@
 import java.util.Locale;
 
 /**
- * The device's last known position, from GPS or else the network provider, and the address the
- * platform's geocoder gives for it. Tracking counts as enabled when a provider is on and has a
- * position.
+ * The device's last known position, from whichever of GPS and the network provider has the more
+ * recent fix, and the address the platform's geocoder gives for it. Tracking counts as enabled when
+ * a provider is on and has a position.
  */
 public class GPSTracker {
     public double latitude;
     public double longitude;
     private boolean isGPSTrackingEnabled;
+    // A fix from a later provider replaces an earlier one only when it is newer by more than this,
+    // so GPS keeps priority over a network fix taken at about the same time.
+    private static final long NEWER_FIX_MARGIN_MS = 2 * 60 * 1000;
 
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location bestLocation = null;
         // For example, if GPS is off and the network provider has a fix, the network position is
-        // used; if GPS is on but has no last fix, the loop also falls through to the network
-        // provider.
+        // used; if GPS has a fix from an hour ago and the network provider one from a minute ago,
+        // the network position is used as well.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        isGPSTrackingEnabled = true;
-                        // Returning here stops at the first provider with a position, so a network
-                        // fix never replaces a GPS one.
-                        return;
-                    }
-                }
-            } catch (SecurityException e) {
-                // Without the location permission there is no position to report.
+            Location location = getLastKnownLocation(locationManager, provider);
+            if (isNewerFix(location, bestLocation)) {
+                bestLocation = location;
             }
+        }
+        if (bestLocation != null) {
+            latitude = bestLocation.getLatitude();
+            longitude = bestLocation.getLongitude();
+            isGPSTrackingEnabled = true;
         }
     }
 
@@ -83,4 +82,28 @@
             return null;
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            // Without the location permission there is no position to report.
+        }
+        return null;
+    }
+
+    // Both providers are read before choosing, so a stale GPS fix no longer hides a fresh network
+    // one. A candidate wins when there is no fix yet or when it is newer by more than the margin.
+    private static boolean isNewerFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() - current.getTime() > NEWER_FIX_MARGIN_MS;
+    }
 }
